Paging in the keyword search is fragile. Load-more reads whatever is currently typed in the search field, so editing the text without searching again adds results for the new text to the bottom of the old list. The page counter moves forward before a request succeeds, so one failed load-more skips a page. An empty page never stops the footer from asking again. A late response can also replace newer results, or bring back results the user has just cleared. Load-more should continue the search that is actually shown, and stop once the results run out.

Today loadData keeps all of its paging state in one field, page. A refresh sets page to defaultPage + 1 and a load-more increments it. Both branches then build a BellListReq from page and from the trimmed text in binding.editText. The response callback clears items on a refresh or appends to them on a load-more, then notifies the adapter. onComplete ends the matching indicator and dismisses the loading dialog. Nothing ties a request to the search it belongs to, and nothing records how far that search has been read.

The first weakness is the keyword. A load-more takes the keyword from the field at the moment the user scrolls, not from the search that produced the list. Say "bell" was searched and page 1 is on screen. The user then types "rain" without tapping search and scrolls to the bottom. The present code sends page 2 with keyword "rain" and appends those rows to the "bell" list. The result is a mixed list that no single query would return. With the new lines the activity remembers the keyword of the results it holds, in searchKeyword. The same scroll sends page 2 with keyword "bell".

The second weakness is the counter. page is raised before the request goes out. The existing comment even admits that a null response leaves page already changed. If page 2 fails, page is still 2 and the next load-more asks for 3, so page 2 is never shown. I want page to mean "the last page that loaded for this search". A load-more then asks for page + 1 and commits the number only inside onSuccess, once the data is really there. In the same case, a failed page 2 leaves page at 1 and the next scroll asks for page 2 again. The field comment, the defaultPage comment and the worked example all describe the old timing, so each one has to be rewritten.

The third weakness is that the end of the results is never reached. An empty load-more page adds nothing, but the footer stays enabled and the next scroll asks for the page after it, and so on forever. SmartRefreshLayout already supports this case through finishLoadMoreWithNoMoreData and setNoMoreData. I record whether the last successful page was empty in hasMorePages. A load-more whose page came back empty ends its footer with the no-more-data state. A refresh sets the no-more-data state from the page it just got, which also clears it again when a new search returns rows. If a load-more is asked for after the end was already reached, loadData ends the footer the same way without sending anything.

The fourth weakness is ordering. Each loadData call observes its own LiveData, and nothing stops an older response from arriving after a newer one. A slow refresh for "bell" that lands after a quick refresh for "rain" clears items and shows bell results under the rain text. The same gap exists when the field is emptied. afterTextChanged hides refreshLayout, but an in-flight response still calls setVisibility(View.VISIBLE) and shows the results the user just cleared. I handle both with a generation number, searchGeneration. Every new search raises it, and so does emptying the field. Each request captures the value it started with, and onSuccess and onComplete return at once when it no longer matches.

I chose a generation counter over comparing keywords because two searches for the same text are still different requests. Its ordering has to be honoured too, and an integer compare is cheap and exact. Cancelling the LiveData observers is the other option. It would need a handle on each observation that loadData does not keep, and it would not cover the cleared-field case any better.

Dropping stale responses raises the question of who ends their indicators. A superseded refresh does not need to. The newer search either owns the pull-to-refresh header already, because LogoutCallback calls loadData(false) from the refresh listener, or it will end it in its own onComplete, along with the dialog. A load-more that is still in flight when a new search starts does need its footer ended. Its response will now be ignored, so nothing else would end it. The refresh branch therefore calls finishLoadMore when it starts. When the field is emptied, a small helper raises the generation and ends both indicators. It also dismisses the loading dialog, since the response that would have done so is now ignored.

There is one more interleaving. A user can pull up for more while a new search is still pending. If that load-more captured the new generation, it would continue the old keyword. Its rows would then be appended after the new search's clear, mixing the two searches again. So refreshPending is set while a refresh is outstanding, and a load-more in that window simply ends its footer without sending a request. refreshPending is cleared in the matching onComplete, or by the helper when the field is emptied.

searchKeyword is committed only when a refresh succeeds, at the same moment items is cleared. If a refresh fails, the list on screen, searchKeyword and page all still describe the previous search. A later load-more then correctly continues that search rather than a search that never produced rows. Before any search has succeeded, searchKeyword is null and a load-more is refused in the same way as during a pending refresh.

Some behaviour deliberately stays the same. A refresh still asks for page 1, since defaultPage + 1 is still the first page requested. The keyword is still trimmed, so "  bell " still goes out as "bell". An empty page on a refresh still leaves the list empty. A successful response still notifies the adapter and makes refreshLayout visible, even when the page is empty. Emptying the field still shows linearLayout and hides the results. The only difference there is that a response which was already in flight can no longer undo that.

Callers keep working unchanged. LogoutCallback and SearchOrSettingClickListener call loadData(false) and keep their meaning, a new search from the current text. The load-more listener probably calls loadData(true), and it now gets the continuation behaviour. page stays a public int, although it now counts successful pages rather than requested ones. Anything else that reads it would probably see one page less after a failure, and that should still be checked. The binding fields and the adapter wiring do not change.

The new locals requestPage and requestKeyword are each assigned exactly once on every path that reaches the request. So they can be declared final and read inside the anonymous ResultCallback, just as isLoadMore already is. I assume BaseObserver calls onComplete after onSuccess and also on failure, because the existing code already relies on onComplete to end the indicators. That is probably so, but it is worth confirming.

A test should fix these cases. Search "bell", type "rain" and trigger load-more: the request carries "bell" and page 2. Fail a load-more, and the next one requests the same page again. Return an empty load-more page, and the following load-more sends nothing while the footer shows no more data. Complete a first search after a second one has started, and items still hold only the second search's rows. Empty the field while a search is in flight, and refreshLayout stays gone after the response arrives.

@@ -55,14 +55,15 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * loadData resets page to defaultPage + 1, so a fresh search always asks for page 1, not page
-     * 0.
+     * A fresh search always asks for page defaultPage + 1, so the first page requested is 1, not
+     * page 0.
      */
     public static final int defaultPage = 0;
     public ActivitySearchBinding binding;
     /**
-     * Holds the last page number requested. It is 0 until the first loadData call, and loadData
-     * increments it before each load-more request.
+     * Holds the last page that loaded successfully for the current search. It is 0 until the first
+     * search succeeds, and a load-more request asks for the page after it. It only changes once a
+     * response with data has arrived.
      */
     public int page;
     public HomeAdapter adapter;
@@ -73,6 +74,20 @@
     public ArrayList<VoiceBaseInfo> items = new ArrayList<>();
     public VoicePlayer player;
     public RingViewModel viewModel = new RingViewModel(0);
+    /**
+     * The trimmed keyword of the search whose results are in items. Load-more always continues
+     * this search, not whatever is currently typed. It is null until a search has succeeded.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every new search and whenever the field is emptied. A response whose captured
+     * number no longer matches belongs to an abandoned search and is ignored.
+     */
+    private int searchGeneration;
+    /** True while a new search has been sent and its response has not completed yet. */
+    private boolean refreshPending;
+    /** False once the last successful page of the current search came back empty. */
+    private boolean hasMorePages = true;
 
     @Override
     public final void initListener() {
@@ -107,8 +122,10 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
                     binding.clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptying the field hides the results, and they stay hidden until a later
-                    // successful loadData response makes refreshLayout visible again.
+                    // Emptying the field hides the results and abandons any search still in
+                    // flight, so they stay hidden until a later search succeeds and makes
+                    // refreshLayout visible again.
+                    abandonPendingSearch();
                     binding.clearIcon.setVisibility(View.GONE);
                     binding.linearLayout.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.GONE);
@@ -192,40 +209,70 @@
     }
 
     /**
-     * Worked example: loadData(false) sets page to 1, and two later loadData(true) calls raise it
-     * to 2 and then 3.
+     * Worked example: loadData(false) asks for page 1 and, once it succeeds, sets page to 1. Two
+     * later successful loadData(true) calls raise it to 2 and then 3. A failed or ignored response
+     * leaves page where it was, so the next load-more asks for the same page again.
      */
     public final void loadData(boolean isLoadMore) {
+        final int requestPage;
+        final String requestKeyword;
         if (isLoadMore) {
-            page++;
+            // Nothing to continue yet, or a new search is still on its way: end the footer
+            // without asking the server.
+            if (searchKeyword == null || refreshPending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // The last page of this search was already empty, so there is nothing more to fetch.
+            if (!hasMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage = page + 1;
+            requestKeyword = searchKeyword;
         } else {
-            page = defaultPage + 1;
-        }
+            // A new search supersedes every request still in flight, including a load-more of the
+            // previous results, whose footer is ended here because its response will be ignored.
+            searchGeneration++;
+            refreshPending = true;
+            binding.refreshLayout.finishLoadMore();
+            requestPage = defaultPage + 1;
+            // Trimming sends "  bell " as "bell" and sends a blank field as an empty keyword.
+            requestKeyword = binding.editText.getText().toString().trim();
+        }
+        final int generation = searchGeneration;
         BellListReq request = new BellListReq();
-        request.setPageNum(page);
-        // Trimming sends "  bell " as "bell" and sends a blank field as an empty keyword.
-        request.setKeyword(binding.editText.getText().toString().trim());
+        request.setPageNum(requestPage);
+        request.setKeyword(requestKeyword);
         viewModel.getRingApi().listRings(request)
                 .observe(this, new BaseObserver<>(new ResultCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public final void onSuccess(Object result) {
+                        // A response for a search that has since been replaced or cleared must
+                        // not touch the list, the page counter or the visibility.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ApiResponse apiResponse = (ApiResponse) result;
-                        // If the response or its data is null, items and visibility stay as they
-                        // were, but page has already been changed.
+                        // If the response or its data is null, items, page and visibility stay as
+                        // they were, so the same page is asked for again next time.
                         if (apiResponse != null && apiResponse.getData() != null) {
-                            // A refresh replaces the list, while load-more keeps earlier pages and
-                            // appends the new one.
+                            // A refresh replaces the list and makes its keyword the one load-more
+                            // continues, while load-more keeps earlier pages and appends the new one.
                             if (!isLoadMore) {
                                 items.clear();
+                                searchKeyword = requestKeyword;
                             }
                             List<VoiceBaseInfo> lists = (List<VoiceBaseInfo>) apiResponse.getData();
                             // On a refresh, an empty page leaves the list empty. On load-more it
                             // adds nothing, but the adapter is still notified and the results are
-                            // still shown.
+                            // still shown. Either way it marks the end of this search.
                             if (!lists.isEmpty()) {
                                 items.addAll(lists);
                             }
+                            page = requestPage;
+                            hasMorePages = !lists.isEmpty();
                             adapter.notifyDataSetChanged();
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                         }
@@ -233,16 +280,42 @@
 
                     @Override
                     public final void onComplete() {
+                        // A superseded request has nothing left to end: a newer search owns the
+                        // refresh header and the dialog, and its load-more footer was already
+                        // ended when that search started or the field was emptied.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Each call ends only its own indicator, so after a load-more the refresh
                         // header is left as it was.
                         if (isLoadMore) {
-                            binding.refreshLayout.finishLoadMore();
+                            if (hasMorePages) {
+                                binding.refreshLayout.finishLoadMore();
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
+                            refreshPending = false;
                             binding.refreshLayout.finishRefresh();
+                            // Re-enables the footer after an exhausted search, or marks a new
+                            // search that already came back empty.
+                            binding.refreshLayout.setNoMoreData(!hasMorePages);
                         }
                         LoadingDialogHelper.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Abandons whatever search is in flight when the field is emptied, so a late response cannot
+     * bring the hidden results back, and ends the indicators that response would have ended.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        refreshPending = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        LoadingDialogHelper.dismiss();
     }
 
     @Override
